The order model carries status codes 1 to 6 only as a comment, so any code that wants to know whether an order is unpaid, shipped or returning has to repeat the bare numbers. There is also no way to ask a page of orders which rows are in a given state, or how many there are on that page, separately from the counts the server sends. Provide named status codes, a way to test a row's status and tell whether it is a valid one, and a way to filter and count a page's rows by status. Existing getters, setters and JSON binding must behave exactly as today.

Today MyOrderModel is a plain holder. It has five string counts, stored exactly as received, and a list of OrderBean rows. Each OrderBean has a primitive int order_status. The only record of what those ints mean is the class comment: 1 unpaid, 2 unshipped, 3 shipped, 4 to comment, 5 commented, 6 returning. The list fragment switches on getOrder_status(), so that switch probably matches literal numbers. Any other screen that needs the same decision will copy the same literals. The file's own comments also point out two traps: a row that was never set reads 0, and the counts are not derived from the list.

I want the meaning of the codes to live in the model itself. So OrderBean gets public static final int constants, STATUS_UNPAID through STATUS_RETURNING, with the values 1 to 6 that the comment already gives. The class comment then just refers to those constants. The values do not change, so the switch in the fragment keeps working, and so do rows parsed with fastjson in the receive-goods screen. Static fields are ignored by the JSON binding, so neither parsing nor serialising changes.

On the row I add hasStatus(int) and hasKnownStatus(). The second method answers the trap the field comment describes. It is true only when order_status lies between STATUS_UNPAID and STATUS_RETURNING inclusive, so an unset row with 0 reports false. I avoid an is or get prefix on purpose. A no-argument isX or getX method would be picked up by the JSON binding as a property and would quietly add keys whenever a row is serialised. The has prefix and methods that take an argument are not treated that way.

On the page I add ordersWithStatus(int) and countWithStatus(int). ordersWithStatus builds a fresh ArrayList, so callers can change the result without touching the stored list. That matters because getList() hands out the stored list itself, and the fragment appends from it. A null list, its state until set, gives an empty result rather than a failure. Null entries inside the list are skipped, because a sparse JSON array can produce them. countWithStatus is just the size of that filtered list. It needs a new java.util.ArrayList import.

I considered parsing the string counts into ints, or recomputing them from the list and overwriting the fields. Both would change what the tab titles show. The tabs format the raw strings with %s, so a null count prints as "null" and a server total prints as sent. The counts are server totals across all pages, while the list is one page, so replacing them would be wrong. I keep the counts untouched and document that countWithStatus counts only this page's rows.

Here is an example. Take a page with no_payment "5" and three rows with order_status 1, 1 and 3. getNo_payment() still returns "5", as it does today. countWithStatus(OrderBean.STATUS_UNPAID) returns 2, and ordersWithStatus(STATUS_SHIPPED) returns a one-element list holding the third row. For a row built with new OrderBean() and no setter calls, getOrder_status() returns 0 as before. hasKnownStatus() is false, hasStatus(STATUS_UNPAID) is false, and that row is counted under no named status.

Some comments have to change. The header said neither class checks anything, which is no longer true once status tests exist. I reword it to say nothing is parsed, mention that countWithStatus counts this page's rows, and mention that the codes are the STATUS_ constants. The order_status field comment still holds, since the codes 1 to 6 are still named above it.

A test should pin down several things. The constants must equal 1 through 6. hasKnownStatus must be false for 0 and 7 and true for 1 and 6. ordersWithStatus on a model whose list was never set must return an empty list. Filtering must keep list order and skip null entries. Adding to the returned list must leave getList() unchanged. countWithStatus must be independent of the string counts. A round trip through JSON.toJSONString and parseObject should yield the same keys as today.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the order list: string counts for all orders and for four states, plus a list
  * of OrderBean rows. The counts are stored as received and are not worked out from list, so they
- * can differ from list.size(). Neither class parses or checks anything, so unset strings read as
- * null.
+ * can differ from list.size(); countWithStatus counts the rows of this page instead. Neither class
+ * parses anything, so unset strings read as null. Status codes are named by the STATUS_ constants
+ * on OrderBean.
  */
 package com.pririren.singemall.ui.mine.myorder.orderlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of orders with the counts per state. */
@@ -34,8 +36,37 @@
     public List<OrderBean> getList() { return list; }
     public void setList(List<OrderBean> list) { this.list = list; }
 
-    /** An order; order_status 1 unpaid, 2 unshipped, 3 shipped, 4 to comment, 5 commented, 6 returning. */
+    /**
+     * Returns the rows of this page whose order_status equals status, in list order, as a new list
+     * that the caller may change freely. A null list gives an empty result; null rows are skipped.
+     */
+    public List<OrderBean> ordersWithStatus(int status) {
+        List<OrderBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderBean order : list) {
+            if (order != null && order.hasStatus(status)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /** Counts the rows of this page with the given status, not the received counts above. */
+    public int countWithStatus(int status) {
+        return ordersWithStatus(status).size();
+    }
+
+    /** An order; order_status takes one of the STATUS_ codes below. */
     public static class OrderBean {
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_UNSHIPPED = 2;
+        public static final int STATUS_SHIPPED = 3;
+        public static final int STATUS_TO_COMMENT = 4;
+        public static final int STATUS_COMMENTED = 5;
+        public static final int STATUS_RETURNING = 6;
+
         private String order_id;
         private String order_sn;
         private String goods_name;
@@ -65,5 +96,12 @@
         public void setNumber(String number) { this.number = number; }
         public int getOrder_status() { return order_status; }
         public void setOrder_status(int order_status) { this.order_status = order_status; }
+
+        public boolean hasStatus(int status) { return order_status == status; }
+
+        /** True when order_status is one of the STATUS_ codes; an unset row (0) is not. */
+        public boolean hasKnownStatus() {
+            return order_status >= STATUS_UNPAID && order_status <= STATUS_RETURNING;
+        }
     }
 }
